The service manage screen's tests check adding only into an empty store. The add test starts with no other services, so it cannot notice if saving a new service overwrites, renames or resets a service that already exists. It also cannot notice if the new row is counted under some other scope. Editing is already checked to stay in place; adding is not.

I want a case that adds a service next to an existing one. It should require the existing service to keep its name, counter, discount and tags, and the number of services to go from one to two.

The test class drives the manage screen through `save()`. That helper fills the name and count fields, taps the OK menu item and asserts that the activity is finishing. Each test then reads the result back by id through `ServiceRows.find`.

The first test opens the screen with a title extra and a `"SERVICE"` category extra. It saves "Blood test" with a count of "3" and checks the SERVICE_BLOOD_TEST row: name, counter 3 and tags TYPE_HEALTH. The second test seeds SERVICE_XRAY and opens the screen on its URI. It checks that the name changes, that counter, discount and extra tags survive, and that the one-argument services URI still returns a single row.

The gap is that the add path only ever runs against an empty set of services. A save that writes with a replace-on-conflict strategy would pass the first test. So would a save that builds its id badly, or one that clears other rows before inserting. Nothing there ever exists to be damaged.

The edit test shows that update-in-place works, but nothing shows that insert leaves its neighbours alone. That is the half of the screen's job the test class does not cover yet. A user adding a second service would lose data silently if it failed, so the gap is worth closing.

I want one new test. It seeds SERVICE_XRAY through `ServiceRows.service`, the same way the edit test does, then adds "Blood test" with count "3" through `save()`. The new row should read "Blood test", counter 3 and tags TYPE_HEALTH, like the first test.

The X-ray row should still read "X-ray", with counter 2, discount 50 and tags "TYPE_HEALTH,ACCOUNT_1". I take the 2 and the 50 from the comments in the edit test, which say that `ServiceRows.service` stores a counter of 2 and a discount of 50. Here I do not overwrite the discount, so the stored 50 is what must survive. Finally, the one-argument services URI must now return 2 rows rather than 1.

Take the example where the add is wrong and replaces the whole table. All three checks on the new row still pass, but the X-ray row is gone, so its `name()` is null. The new test then fails on `"X-ray"` and on the count of 2. Under correct behaviour, X-ray keeps name "X-ray", counter 2, discount 50.0 and its two tags, and the count is 2.

`name()` already tolerates a null cursor. That matters because `ServiceRows.find` can return null for a missing row. Using `name()` for the X-ray read means a deleted row fails as a clean assertion mismatch rather than a null pointer.

Two small pieces of scaffolding keep the new test from copying the old one. The intent that opens the screen for a new service is built inline in the first test, from the class, the title extra and the category extra. Both add tests now need it, so I move it into a private helper and have the first test call it. Its extras and values stay the same, so that test still exercises the same path.

The all-services count query is the second piece. It is a `getContentResolver().query(WalletContract.Services.buildServiceUri(activity), ...)` chain in the edit test, and the new test needs it too. I give it a helper that takes the activity, because that is the argument `buildServiceUri` receives today. Passing the application context instead could change which overload applies, or what scope the URI is built in.

The edit test then asserts `serviceCount(activity)` equals 1. That is the same check with the same value. Its comment about the one-argument URI covering all services stays true.

I considered letting `save()` return the row it saved, or taking a callback in `save()`. Both would hide the difference between the add poll and the edit poll. Those polls differ for a reason: the edit waits for the name to change because the row already exists. The new test polls the same way the first test does, waiting until SERVICE_BLOOD_TEST is found. The X-ray row exists before the save, so once the new row appears, reading X-ray right after is a read of settled state.

I also considered choosing a different type in the spinner for the new service. But `setUp` only seeds TYPE_HEALTH, and the test class does not show how the spinner's items are ordered or exposed. So the new test keeps to the single seeded type.

The comments need small updates. The file header, which describes each test in order, gets a sentence for the third test. The class javadoc gets a line saying that adding leaves stored services alone. The javadoc on `name()` says "for the poll above", which becomes inaccurate once `name()` is also used for plain reads in the new test, so I widen it. None of this drops or loosens an existing check. The first test's assertions are untouched, and the edit test's count check keeps its expected value of 1.

@@ -4,7 +4,8 @@
  * ServiceRows.find rather than from the views. The first test starts the screen with only a
  * category extra and expects a new row whose id is built from the typed name. The second starts it
  * on an existing service's URI and expects the name to change while the counter, discount and
- * extra tags survive.
+ * extra tags survive. The third adds a service next to an existing one and expects that one to
+ * keep every stored field while the number of services grows by one.
  */
 package com.peldedex.android.med.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Managing services: the manage screen adds a service under the chosen type, or, opened on a
- * service's URI, edits that service in place.
+ * service's URI, edits that service in place. Adding leaves the services already stored as they
+ * are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManageActivityTest {
@@ -58,14 +60,21 @@
         return activity;
     }
 
+    /**
+     * The intent that opens the screen for a new service: a title and the SERVICE category, with no
+     * URI.
+     */
+    private Intent newServiceIntent() {
+        return new Intent(mContext, ServiceManageActivity.class)
+                .putExtra("title", mContext.getString(R.string.title_section_manage))
+                .putExtra("category", "SERVICE");
+    }
+
     @Test
     public void addsANewServiceUnderTheChosenType() throws Exception {
-        Intent intent = new Intent(mContext, ServiceManageActivity.class)
-                .putExtra("title", mContext.getString(R.string.title_section_manage))
-                .putExtra("category", "SERVICE");
         // With "Blood test", the expected id is SERVICE_BLOOD_TEST: the category, then the name
         // upper-cased with the space turned into an underscore.
-        save(intent, "Blood test", "3");
+        save(newServiceIntent(), "Blood test", "3");
 
         // The row may be written after the activity finishes, so it is polled before it is read.
         ServiceRows.await(() -> ServiceRows.find(mContext, "SERVICE_BLOOD_TEST") != null);
@@ -73,6 +82,28 @@
         assertEquals("Blood test", row.getString(row.getColumnIndex("service_name")));
         assertEquals(3, row.getInt(row.getColumnIndex("service_counter")));
         assertEquals("TYPE_HEALTH", row.getString(row.getColumnIndex("service_tags")));
+    }
+
+    @Test
+    public void addsANewServiceWithoutTouchingTheOthers() throws Exception {
+        // An existing service is stored first, so the add has a row it could wrongly overwrite.
+        ServiceRows.service(mContext, "SERVICE_XRAY", "X-ray", "SERVICE", "TYPE_HEALTH,ACCOUNT_1");
+        ServiceManageActivity activity = save(newServiceIntent(), "Blood test", "3");
+
+        ServiceRows.await(() -> ServiceRows.find(mContext, "SERVICE_BLOOD_TEST") != null);
+        Cursor added = ServiceRows.find(mContext, "SERVICE_BLOOD_TEST");
+        assertEquals("Blood test", name(added));
+        assertEquals(3, added.getInt(added.getColumnIndex("service_counter")));
+        assertEquals("TYPE_HEALTH", added.getString(added.getColumnIndex("service_tags")));
+        // X-ray keeps the name, the counter of 2, the discount of 50 and the tags that
+        // ServiceRows.service stored for it.
+        Cursor kept = ServiceRows.find(mContext, "SERVICE_XRAY");
+        assertEquals("X-ray", name(kept));
+        assertEquals(2, kept.getInt(kept.getColumnIndex("service_counter")));
+        assertEquals(50, kept.getDouble(kept.getColumnIndex("service_discount")), 0);
+        assertEquals("TYPE_HEALTH,ACCOUNT_1", kept.getString(kept.getColumnIndex("service_tags")));
+        // Both services are listed: the add inserted a row next to X-ray instead of replacing it.
+        assertEquals(2, serviceCount(activity));
     }
 
     @Test
@@ -104,14 +135,21 @@
         assertEquals("TYPE_HEALTH,ACCOUNT_1", row.getString(row.getColumnIndex("service_tags")));
         // The one-argument URI covers all services, and a single row there shows the edit updated
         // X-ray in place rather than adding a service.
-        assertEquals(1, mContext.getContentResolver().query(WalletContract.Services.buildServiceUri(activity),
-                null, null, null, null).getCount());
+        assertEquals(1, serviceCount(activity));
     }
 
     /**
-     * A null-tolerant read of service_name for the poll above.
+     * A null-tolerant read of service_name for the polls and reads above.
      */
     private static String name(Cursor row) {
         return row == null ? null : row.getString(row.getColumnIndex("service_name"));
     }
+
+    /**
+     * Counts the rows under the one-argument services URI, which covers all services.
+     */
+    private static int serviceCount(ServiceManageActivity activity) {
+        return activity.getContentResolver().query(WalletContract.Services.buildServiceUri(activity),
+                null, null, null, null).getCount();
+    }
 }
